The ranking list can show the wrong day. The presenter writes every reply into the same list the adapter displays, whether or not the reply is for the date currently selected. When a user switches dates quickly, a late reply for the old date can replace the rows of the new one without the list being told. The "my ranking" header can be replaced the same way. The list should only ever show data for the date currently selected. When the date changes, the previous day's rows should not linger while the new day loads.

Today the fragment builds one map in initData and stores the adapter's own list field in it under "rankingList". The same map is passed to presenter.getEventRanking on every call to viewRanking. The adapter's getCount and getView read that list directly. So whatever the presenter puts into the map's list is, at that moment, the adapter's data. The presenter is given nothing else to write into, so it probably fills that list in place before calling back.

onGetEventRankingSucceed does check the reply's date against the stored date, and only then calls notifyDataSetChanged and fills the header. That check only controls the notification, though. By the time the callback runs, the presenter has most likely already refilled the shared list and overwritten "myRanking" in the shared map. For a stale reply the data is still swapped. Only the notification is skipped.

Take an example. The list shows 15 rows for date "A". The user calls viewRanking("B"), and B's reply arrives first. Its rows are filled, the dates match, and the adapter is notified. Then A's reply arrives late with 20 rows. The presenter refills the shared list with A's 20 rows and puts A's entry under "myRanking". onGetEventRankingSucceed sees "A" against "B" and returns. The adapter now holds A's rows under B's heading, and the ListView was never told the count changed. On Android that mismatch can trigger the "content of the adapter has changed" exception on the next layout. At best, A's rows appear at the next scroll. The next pull-down refresh stores and reads "myRanking" through the same shared map, so the header can later show A's entry as well.

The cause is that one container serves two roles. It is where replies land and it is what is displayed. The fix is to split those roles. The adapter keeps its own list, which only the fragment touches. Each date gets its own request map with its own "rankingList". When a reply's date matches the current date, the fragment copies that date's results into the displayed list and notifies the adapter in the same step. A reply for any other date lands in its own map and never reaches the adapter.

I considered a fresh map for every single request, replacing one field each time. That breaks when two requests go out for the same date, which is common: a pull-down refresh while the first load is pending, or a praise tap that reloads. The first reply would find the field pointing at the second, still-empty map and would show nothing. The callback carries only the date and a message, so the fragment cannot tell requests apart beyond their date.

I also thought about passing a separate anonymous IEventRankingView per request that captures its own map. I don't want to rely on that interface having only the two methods overridden here. The fragment may satisfy other members through its base class. Keying by date needs nothing new from the presenter.

So the maps live in a field keyed by date and are reused for every request with that date. Two overlapping requests for "B" both write into B's map. Presenter callbacks probably arrive on the main thread, so whichever reply comes back is copied whole. A small helper looks up or creates the map for a date and seeds it with an empty ArrayList under "rankingList". That keeps the key the presenter already expects, and it keeps the call shape of getEventRanking unchanged. The map field is initialised at its declaration rather than in initData, so it exists whenever viewRanking runs.

When copying, I read "rankingList" back out of the date's map rather than holding a separate reference to the list I seeded. That way it still works if the presenter ever puts a new list under the key instead of filling the old one. If nothing is there, the displayed list is simply cleared. The cast needs an unchecked suppression on the callback. The list field itself is never reassigned, because the adapter reads it. The comment on it currently says the same instance sits in rankingMap, which will no longer be true, so that comment has to describe the new arrangement.

The header reads "myRanking" from the matching date's map instead of the shared one. In the example, A's late reply now writes A's entry into A's map only. B's header stays as it was.

The second half of the request is about switching dates. With the copy in place, switching from A to B would leave A's rows on screen until B's reply arrives, still under B. viewRanking therefore compares the new date with the stored one before storing it. If they differ, it clears the displayed list, notifies the adapter and hides the header, then sends the request. Requests for the same date, from pull-down or a praise tap, leave the screen alone, so a refresh does not blank the list.

The stored date can be null if the arguments lack "date", so this comparison handles null on either side. On the first load from initData, the field already holds the bundle's date, so the dates match and nothing is cleared, and the list is empty at that point anyway.

Some things stay as they are. onGetEventRankingFail still ends the refresh and reports the failure, since failures carry no date. The stale-reply branch still leaves the indicator running. onItemClickCallback still indexes the displayed list, which is now exactly what the adapter shows, so a row tap always maps to a row the user can see. Praise success still calls viewRanking(date) with the current date, which goes through the same-date path and keeps the rows visible. From outside, viewRanking keeps its signature, so the activity that calls it with a date still compiles. The one visible difference is that a date change empties the list until the new reply comes.

There is one cost. Each date ever requested keeps its map for the fragment's lifetime. A leaderboard typically offers a handful of dates, so this is a few small lists, and I accept it rather than dropping entries and risking the duplicate-request problem again.

A test with a fake presenter should pin down three things. First, a reply for A arriving after a reply for B leaves the adapter's count and rows equal to B's. Second, viewRanking("B") after A's data is shown empties the list and hides the header before any reply. Third, two requests for the same date followed by one reply show that reply's rows rather than an empty list.

@@ -44,8 +44,9 @@
 public class RankingListFragment extends BasePullToRefreshListViewFragment
 		implements IEventRankingView {
 	/**
-	 * The same instance is stored in rankingMap under "rankingList" and read by the adapter, so
-	 * reassigning this field would leave the map holding the old list.
+	 * Rows currently shown by the adapter, which reads this field on every call, so it is never
+	 * reassigned. Only the fragment changes it: onGetEventRankingSucceed copies the reply for the
+	 * current date into it, and viewRanking clears it when the date changes.
 	 */
 	protected List<RankingListItem> list = new ArrayList<RankingListItem>();
 
@@ -59,7 +60,12 @@
 
 	private String action;
 	private String eventId;
-	private Map<String, Object> rankingMap;
+	/**
+	 * One request map per date, each with its own "rankingList", so the presenter never writes
+	 * into the list the adapter shows. Requests for the same date share that date's map, so an
+	 * earlier reply for the date never finds an empty map left by a later request.
+	 */
+	private Map<String, Map<String, Object>> rankingMaps = new HashMap<String, Map<String, Object>>();
 
 	/**
 	 * Row height in dp, converted to pixels for each newly inflated row.
@@ -303,19 +309,40 @@
 			myTotalKmsTitle.setText("累计公里数");
 		}
 
-		rankingMap = new HashMap<String, Object>();
-		rankingMap.put("rankingList", list);
 		// First load; the reply arrives through onGetEventRankingSucceed or onGetEventRankingFail.
 		viewRanking(date);
 	}
 
 	/**
 	 * Stores the date before the request so that stale replies can be dropped. For example, if
-	 * viewRanking("A") is followed by viewRanking("B"), a late reply for "A" is ignored.
+	 * viewRanking("A") is followed by viewRanking("B"), a late reply for "A" is ignored and only
+	 * fills the map for "A". When the date changes, the rows and header of the previous date are
+	 * cleared at once instead of staying under the new date until its reply arrives.
 	 */
 	public void viewRanking(String date) {
+		boolean dateChanged = date == null ? this.date != null : !date
+				.equals(this.date);
+		if (dateChanged) {
+			list.clear();
+			mAdapter.notifyDataSetChanged();
+			myRankingView.setVisibility(View.GONE);
+		}
 		this.date = date;
-		presenter.getEventRanking(action, eventId, date, rankingMap, this);
+		presenter.getEventRanking(action, eventId, date, getRankingMap(date),
+				this);
+	}
+
+	/**
+	 * Returns the request map for the date, creating it with an empty "rankingList" on first use.
+	 */
+	private Map<String, Object> getRankingMap(String date) {
+		Map<String, Object> map = rankingMaps.get(date);
+		if (map == null) {
+			map = new HashMap<String, Object>();
+			map.put("rankingList", new ArrayList<RankingListItem>());
+			rankingMaps.put(date, map);
+		}
+		return map;
 	}
 
 	@Override
@@ -324,14 +351,24 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onGetEventRankingSucceed(String date, String msg) {
 		// 只处理当前日期的结果
 		if (date.equals(this.date)) {
+			// Copy this date's reply into the shown list and notify in the same step; replies for
+			// other dates stay in their own maps and never touch the adapter's list.
+			Map<String, Object> dateMap = getRankingMap(date);
+			List<RankingListItem> fetched = (List<RankingListItem>) dateMap
+					.get("rankingList");
+			list.clear();
+			if (fetched != null) {
+				list.addAll(fetched);
+			}
 			mAdapter.notifyDataSetChanged();
 
-			// The user's own entry comes from the map; when it is absent, the header block is
-			// hidden.
-			RankingListItem myRanking = (RankingListItem) rankingMap
+			// The user's own entry comes from this date's map; when it is absent, the header
+			// block is hidden.
+			RankingListItem myRanking = (RankingListItem) dateMap
 					.get("myRanking");
 			if (myRanking == null) {
 				myRankingView.setVisibility(View.GONE);
